Track-title coverage on the media session side is thin. Only the title key of the very first track is checked there. Nothing shows that the session follows a title change. The track-off case never looks at the session, and a station-API title with its "42 " prefix is never checked against the session either. The wait for a changed title also builds its regex from the previous title unquoted, so a title holding characters like "(" or "+" would break the wait. I want these cases covered and that wait made safe for any title.

The suite polls the player bar through trackText, which idles up to 30 steps until the bar's text matches a pattern. One test also reads RadioNetService.mediaMetadata directly. The bar side is well exercised: first title, a changed title, no title with the setting off, and the station-API prefix. The media session side gets two assertions: one for the first title under the default order, and one for the station name after the order changes to 2.

The change-following test has a weakness its own comment admits. It builds "(?!" + first + "$)Artist \\d+ - Title \\d+", and first goes in unquoted. With first "Artist 3 - Title 3" that works, because nothing in it is special. But a stream title such as "Artist (3) - Title 3" would turn the parentheses into a group. The lookahead would then test for "Artist 3 - Title 3" instead of the literal text, and the wait would stop on the very title it meant to skip. Quoting with Pattern.quote turns the lookahead into "(?!\QArtist 3 - Title 3\E$)...", which matches literally whatever the title holds. So I pull this into a helper, nextTrackText(previous), that waits for any title other than previous and returns it. That needs a java.util.regex.Pattern import.

I could simply compare strings in a loop instead of using a lookahead. I keep the regex because trackText already gives the bounded wait and a failure message that carries the bar's actual text. The quoted lookahead reuses both without a second polling loop. The comment that warned about metacharacters becomes false, so I replace it with one that states what keeps or ends the wait for the example title.

The media session checks repeat a pattern. The metadata test idles up to 10 steps while mediaMetadata is null and then calls getString on it straight away. If the service never publishes, that ends in a NullPointerException, not an assertion that says the metadata never came. I move the wait into sessionMetadata(). It idles the same 10 steps, asserts non-null, and returns the metadata. The metadata-order test then reads the title key from what it returns. It still compares against title.split(" - ")[1], so for "Artist 4 - Title 4" it still expects "Title 4".

The second half of that test is untouched. It changes the order to 2, calls clearTrackState, polls up to 20 steps for "Alpha FM" under the title key, and asserts it. It keeps reading RadioNetService.mediaMetadata afresh, which matters because the service probably replaces the object when it rebuilds.

The first new case is that the session follows title changes. I play Alpha FM, wait for a first title, and wait for the session metadata to exist. Then I wait through nextTrackText for a different title, and poll up to 20 steps until the session's title key equals the part after " - " of that new title. The point is ordering: the bar showing "Artist 4 - Title 4" does not by itself prove the session moved off "Title 3". The poll then ends on "Title 4" or fails with a plain equality message. I use 20 steps, the same bound the order test allows for a rebuild, since a title change probably goes through the same metadata path.

The second case extends withTrackMetadataOffNoTitleIsFetched. After the same fixed six idle steps, it checks that the session's title key does not hold a fetched title. The service may not have published metadata at all yet, and with the setting off it may never do so. So a null mediaMetadata counts as no title, and so does a null title key. Otherwise the key must not match "Title \\d+". I match the title pattern, not "Artist", because by the metadata test's own expectation the title key carries only the part after " - ". With tracks off, the key probably holds the station name. "Alpha FM" passes the check and "Title 2" fails it.

The third case is the station-API title. The test now keeps the text trackText returns. The "42 " prefix sits in front of the artist, so the split still works: "42 Artist 5 - Title 5" splits into "42 Artist 5" and "Title 5". The session's title key should be "Title 5", the same rule as for a stream title under the default order. The existing cover assertion, assertNotNull on AppHelper.coverBitmap, stays where it is, after the new check.

I leave the image-search test alone. It checks AppHelper.coverTitle against the bar pattern and has nothing to do with the session.

Edge cases in the helpers are small. Pattern.quote copes with a title that itself contains "\E", so nextTrackText needs no extra escaping. If previous never changes, the wait runs 30 idle steps, and the assertion message shows the unchanged title, which is the useful thing to see. sessionMetadata asserts before returning, so its callers never dereference null. The follows-changes test calls it once before waiting for the next title. That way a failure to publish at all is reported as that, not as a mismatch later.

Nothing outside this class depends on these helpers, and every existing check keeps its bounds and expectations. The metadata test gains a non-null assertion before its first read. The title-change test now expects the same outcome through a literal match. The track-off, station-API and follows-changes cases add checks without loosening any. The @After stopService still clears the service after each test, including the new one, so the static mediaMetadata does not leak between cases.

@@ -23,6 +23,8 @@
 
 import com.mellabex.radionet.forms.ActivityPlay;
 import com.mellabex.radionet.service.RadioNetService;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,14 +60,42 @@
 		return track.getText().toString();
 	}
 
+	/**
+	 * Waits until the player bar shows a track title other than previous, and returns it. previous
+	 * is quoted, so a title holding regex metacharacters such as "(" or "+" is matched literally.
+	 */
+	String nextTrackText(String previous) {
+		return trackText("(?!" + Pattern.quote(previous) + "$)Artist \\d+ - Title \\d+");
+	}
+
+	/** Waits until the service has published media session metadata, and returns it. */
+	MediaMetadata sessionMetadata() {
+		// Polls at most 10 idle steps, then fails with an assertion instead of a null dereference.
+		for (int i = 0; i < 10 && RadioNetService.mediaMetadata == null; i++) AppRule.idle();
+		assertNotNull(RadioNetService.mediaMetadata);
+		return RadioNetService.mediaMetadata;
+	}
+
 	@Test
 	public void theStreamTitleReachesThePlayerBarAndFollowsItsChanges() {
 		playback.play("Alpha FM");
 		String first = trackText("Artist \\d+ - Title \\d+");
-		// The negative lookahead rejects the exact first title. With first "Artist 3 - Title 3",
-		// the wait goes on until a different title is shown. first is inserted unquoted, which
-		// works only while titles hold no regex metacharacters.
-		assertNotEquals(first, trackText("(?!" + first + "$)Artist \\d+ - Title \\d+"));
+		// The wait goes on until a title other than first is shown. With first "Artist 3 - Title 3",
+		// "Artist 3 - Title 3" keeps it waiting and "Artist 4 - Title 4" ends it.
+		assertNotEquals(first, nextTrackText(first));
+	}
+
+	@Test
+	public void theMediaSessionFollowsTrackTitleChanges() {
+		playback.play("Alpha FM");
+		String first = trackText("Artist \\d+ - Title \\d+");
+		sessionMetadata();
+		String next = nextTrackText(first);
+		// Once the bar shows the next title, the session's title key has to catch up with it.
+		// "Artist 4 - Title 4" must end with "Title 4" under METADATA_KEY_TITLE.
+		String expected = next.split(" - ")[1];
+		for (int i = 0; i < 20 && !expected.equals(RadioNetService.mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE)); i++) AppRule.idle();
+		assertEquals(expected, RadioNetService.mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE));
 	}
 
 	@Test
@@ -77,16 +107,23 @@
 		for (int i = 0; i < 6; i++) AppRule.idle();
 		TextView track = playback.main.findViewById(R.id.textViewPlay);
 		assertFalse(track.getText().toString(), track.getText().toString().contains("Artist"));
+		// The media session must not carry a fetched title either. Metadata that is still absent,
+		// or a missing title key, counts as no title.
+		MediaMetadata metadata = RadioNetService.mediaMetadata;
+		if (metadata != null) {
+			String sessionTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+			assertFalse(sessionTitle, sessionTitle != null && sessionTitle.matches("Title \\d+"));
+		}
 	}
 
 	@Test
 	public void theMetadataOrderLaysOutTheMediaSession() {
 		playback.play("Alpha FM");
 		String title = trackText("Artist \\d+ - Title \\d+");
-		for (int i = 0; i < 10 && RadioNetService.mediaMetadata == null; i++) AppRule.idle();
+		MediaMetadata metadata = sessionMetadata();
 		// The part after " - " is the title. "Artist 4 - Title 4" puts "Title 4" under
 		// METADATA_KEY_TITLE.
-		assertEquals(title.split(" - ")[1], RadioNetService.mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+		assertEquals(title.split(" - ")[1], metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
 
 		// what the Settings tab's metadata-order choice does
 		AppSettings.setMetadataOrder(playback.main, 2);
@@ -101,7 +138,10 @@
 	public void aStationApiStationTakesItsTitleAndCoverFromTheApi() {
 		playback.play("Omega 101");
 		// A station from the station API shows its title with a "42 " prefix before the artist.
-		trackText("42 Artist \\d+ - Title \\d+");
+		String title = trackText("42 Artist \\d+ - Title \\d+");
+		// The prefix belongs to the artist part, so "42 Artist 5 - Title 5" still puts the plain
+		// "Title 5" under METADATA_KEY_TITLE.
+		assertEquals(title.split(" - ")[1], sessionMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
 		assertNotNull(AppHelper.coverBitmap);
 	}
 
